A user can have up to three social accounts linked (Facebook, Google, Twitter), and right now the only way to read them is one provider at a time. Any screen that just wants to show who the user is has to null-check each provider and pick a display name or profile picture itself, and the order it picks in is left to every caller. The model should let callers see all linked accounts together, tell whether any are linked at all, and get a display name and image URL from the first linked account that has one, in a fixed provider order.

The model reads an accountProviders object holding optional facebook, google and twitter entries. Three top-level getters, getFacebook, getGoogle and getTwitter, each return null when accountProviders is missing, and otherwise return the matching private field of JsonUserSocialInfoProviders, which is itself null when that key was not in the JSON. A caller therefore faces two levels of absence for every provider it cares about. The parser already pulls out the Google and Facebook entries one by one, and probably null-checks each before reading it.

The three entry classes all carry displayName, socialId and imageUrl under the same JSON keys, and each exposes getDisplayName, getId and getImageUrl with identical signatures. Facebook and Google add email and gender; Twitter adds screenName. Nothing in the types says that these three getters mean the same thing across providers, so code that wants "a name and a picture for this user" cannot treat the entries uniformly. It has to name each class, check it, and hand-write the fallback order. That order is a decision about the domain that belongs next to the model, not something each screen should reinvent.

I want to give the three classes a shared view. The simplest way that fits the code is a small nested interface declaring exactly the three getters they already have in common: getDisplayName, getId and getImageUrl. Each entry class then declares that it implements JsonUserSocialAccount. No getter changes its signature or body, so the existing methods satisfy the interface as written. Gson fills fields reflectively on the concrete classes named in JsonUserSocialInfoProviders, and an interface with no fields does nothing to that, so deserialization and the JSON keys stay the same.

I considered pulling the shared fields into an abstract base class instead. That would remove duplicated field declarations, but it moves the @SerializedName fields out of the classes where they now live, changes the class hierarchy Gson walks, and is a refactor rather than a feature. The interface gives callers the uniform view without touching how any entry is stored or read.

On the outer class I add getLinkedAccounts. It builds a list from getFacebook, getGoogle and getTwitter in that order, skipping nulls through a private static addIfPresent helper, and returns it unmodifiable. Reusing the existing getters rather than reaching into mAccountProviders directly means the "holder missing" case is handled exactly once, by the code that already handles it. Because getLinkedAccounts always returns a list, callers no longer need a null check to iterate. hasLinkedAccount is just the list being non-empty.

The fixed order is facebook, google, twitter, which matches the order the fields are declared in both the providers holder and the outer getters. I document that order on getLinkedAccounts so that the preference used by the pickers is visible rather than implicit.

getPreferredDisplayName and getPreferredImageUrl walk that list and return the first value that is neither null nor empty, or null if no linked account has one. Skipping empty strings matters: a provider entry can be present with a blank displayName, and falling back to the next provider is more useful than returning a blank name. I keep these as two short loops rather than inventing a field-selector abstraction, because the file targets plain Java getters and a callback type for two call sites would be heavier than the duplication it removes.

Take a payload whose accountProviders holds only a twitter entry with displayName "T" and imageUrl "u". Today getFacebook and getGoogle return null and getTwitter returns the entry, so a caller needs three checks to discover that "T" is the name to show. With the new lines, getLinkedAccounts holds one element, hasLinkedAccount is true, getPreferredDisplayName returns "T" and getPreferredImageUrl returns "u". The per-provider getters return exactly what they return today.

Now take facebook with displayName "" and no imageUrl, and google with displayName "G" and imageUrl "g". getLinkedAccounts holds the Facebook entry then the Google entry. getPreferredDisplayName skips the empty Facebook name and returns "G"; getPreferredImageUrl skips the null Facebook URL and returns "g". If accountProviders is missing entirely, every per-provider getter still returns null, getLinkedAccounts is empty, hasLinkedAccount is false and both preferred getters return null.

Two comments need to stay true. The file header says the top-level getters return null when the holder is absent; that now holds only for the per-provider getters, since getLinkedAccounts returns an empty list, so I reword it and mention the shared account view. The comment on JsonUserSocialInfoProviders, that it has no getters and the outer class reads its fields directly, remains accurate because the new methods go through the existing outer getters. The import block gains ArrayList, Collections and List from java.util, placed as a separate group after the Gson import.

Callers keep compiling: getGoogle and getFacebook keep their return types, and the entry classes only gain an implemented interface, which is source compatible. Returning an unmodifiable list keeps callers from mutating what looks like model state; since it is rebuilt on every call, that is about intent rather than protecting shared data.

A test should deserialize a few JSON strings with Gson and pin the behaviour: no accountProviders gives an empty list, false and two nulls; a lone twitter entry gives one element and its name and URL; facebook with an empty name plus google with a name proves that empty values are skipped and that order is facebook before google; and all three present with names proves that Facebook wins. It should also check that getLinkedAccounts rejects additions, and that getFacebook, getGoogle and getTwitter still return null for a missing holder.

@@ -1,16 +1,34 @@
 /*
  * Models the social accounts linked to a user, read from an accountProviders object holding up to
- * three provider entries keyed facebook, google and twitter. The top-level getters reach into that
- * holder and return null when the holder is absent, and each provider entry can itself be null
- * when its key is missing. Facebook and Google entries share the same five fields; the Twitter
- * entry has a screen name in place of email and gender.
+ * three provider entries keyed facebook, google and twitter. The per-provider getters reach into
+ * that holder and return null when the holder is absent, and each provider entry can itself be null
+ * when its key is missing. Every entry also offers a common account view, so the linked entries can
+ * be listed together and a display name or image taken from the first one that has it. Facebook and
+ * Google entries share the same five fields; the Twitter entry has a screen name in place of email
+ * and gender.
  */
 package com.valrario.tipsterpro.io.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class JsonUserSocialInfo {
-    public static class JsonUserSocialInfoFacebook {
+    /**
+     * The fields every provider entry carries, so callers can read a linked account without
+     * knowing which provider it came from.
+     */
+    public interface JsonUserSocialAccount {
+        String getDisplayName();
+
+        String getId();
+
+        String getImageUrl();
+    }
+
+    public static class JsonUserSocialInfoFacebook implements JsonUserSocialAccount {
         @SerializedName("displayName")  private String mDisplayName;
         @SerializedName("email")        private String mEmail;
         @SerializedName("gender")       private String mGender;
@@ -42,7 +60,7 @@
         }
     }
 
-    public static class JsonUserSocialInfoGoogle {
+    public static class JsonUserSocialInfoGoogle implements JsonUserSocialAccount {
         @SerializedName("displayName")  private String mDisplayName;
         @SerializedName("email")        private String mEmail;
         @SerializedName("gender")       private String mGender;
@@ -70,7 +88,7 @@
         }
     }
 
-    public static class JsonUserSocialInfoTwitter {
+    public static class JsonUserSocialInfoTwitter implements JsonUserSocialAccount {
 
         @SerializedName("displayName")  private String mDisplayName;
         @SerializedName("screenName")   private String mScreenName;
@@ -121,4 +139,54 @@
     public JsonUserSocialInfoTwitter getTwitter() {
         return mAccountProviders == null ? null : mAccountProviders.mTwitter;
     }
+
+    /**
+     * Returns the linked provider entries in the order facebook, google, twitter, skipping any
+     * that are missing. Never null; empty when accountProviders is absent or holds no entry.
+     */
+    public List<JsonUserSocialAccount> getLinkedAccounts() {
+        final List<JsonUserSocialAccount> accounts = new ArrayList<JsonUserSocialAccount>();
+        addIfPresent(accounts, getFacebook());
+        addIfPresent(accounts, getGoogle());
+        addIfPresent(accounts, getTwitter());
+        return Collections.unmodifiableList(accounts);
+    }
+
+    public boolean hasLinkedAccount() {
+        return !getLinkedAccounts().isEmpty();
+    }
+
+    /**
+     * The first non-empty display name among the linked accounts, in the order of
+     * getLinkedAccounts, or null when no linked account has one.
+     */
+    public String getPreferredDisplayName() {
+        for (JsonUserSocialAccount account : getLinkedAccounts()) {
+            final String displayName = account.getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-empty image URL among the linked accounts, in the order of
+     * getLinkedAccounts, or null when no linked account has one.
+     */
+    public String getPreferredImageUrl() {
+        for (JsonUserSocialAccount account : getLinkedAccounts()) {
+            final String imageUrl = account.getImageUrl();
+            if (imageUrl != null && !imageUrl.isEmpty()) {
+                return imageUrl;
+            }
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<JsonUserSocialAccount> accounts, JsonUserSocialAccount account) {
+        if (account != null) {
+            accounts.add(account);
+        }
+    }
 }
